The curtain dialog for scenes only offers closed, fully open and five presets, and it misreports anything in between. If an existing entry is at 40 percent, the open icon lights up as though the curtain were fully open, although confirming still returns 40.

Users should be able to choose degrees between the presets: holding the open or close icon should move the degree to the next multiple of 5 in that direction, stopping at 0 and 100. A degree from 1 to 99 with no control of its own should appear as a percentage after the name in the title, with nothing highlighted. Ordinary taps, confirm and cancel should work as before.

The dialog keeps one number, currentdegree, and setDegree both stores it and decides which control is lit. The `when` in setDegree has branches for single values such as 50, 70 and 85, and everything without a branch falls to `else`, which selects iv_open. That is right for 100 but wrong for a curtain that is partly open. In refresh, state 3 copies fCurtain.percentage into currentdegree unfiltered, so such a degree can arrive from the device.

Take an existing entry with state 3 and percentage 40. Today currentdegree becomes 40, no preset branch matches, and iv_open is highlighted. The user sees "fully open", while the header comment says that confirm passes currentdegree, which is 40. The comment in refresh even describes this mismatch. The user also has no way to reach 40 or 45 from the dialog, because the only controls wired besides cancel and confirm are the two icons and the preset labels.

These are two halves of one need. If I only let the user choose intermediate degrees, each of them would light iv_open and look like 100. If I only fix the display, the dialog can show 40 but never produce it for a new entry. So setDegree has to be able to show any degree, and there has to be a gesture that reaches degrees between the presets.

For the gesture I use a long press on iv_open and iv_close. A slider or a number field would be easier to discover, but it needs a change to the layout resource, whereas the two icons already exist and already mean "more open" and "more closed". The drawback is that nothing on screen announces the long press, so a hint in the layout may be worth adding later. The listener has to return true, because otherwise releasing the finger would also deliver the ordinary click, and that click would overwrite the stepped degree. stepDegree therefore returns true itself, and the two lambdas simply pass that on.

For the step I choose 5 and snap to multiples of it, rather than adding 5 to whatever is stored. The presets are all multiples of 5, so a user who keeps stepping always passes through them and sees the matching label light up. With plain addition, a device percentage of 42 would go to 47, 52 and so on, and would never land on 50. With snapping, 42 goes to 45 when opening, since 42 / 5 + 1 is 9, and to 40 when closing, since 41 / 5 is 8. A stored 40 goes to 45 or 35, so a value already on a multiple still moves a full step.

The ends need care. From 100, opening computes 105, and coerceIn brings it back to 100. From 0, closing computes -1 / 5, which is 0 in Kotlin's integer division, so the degree stays at 0. I also clamp the starting value before stepping, so that an odd device percentage above 100 behaves like 100: closing from 120 gives 95, not 115 or a clamped 100 that would look like a dead press.

For the display, the title is the one text in the dialog that is neither tied to a fixed degree nor the label of cancel or confirm, so the percentage goes there. A new `in 1..99` branch after the presets appends it and selects nothing. The `else` branch stays and still lights iv_open, now only for 100 and for values outside 0 to 99, so an out-of-range percentage looks the same as it does now. With the entry at 40, the title becomes the name followed by " 40%" and no icon is lit. Holding iv_open twice gives 45 and then 50; at 50 the label tv_degree_50 is lit and the title is the plain name again.

That last point means the title can no longer be set once in refresh. If it were, repeated steps would pile percentages up behind the name. I move the assignment of baseBean!!.name into setDegree, where it runs before the `when`, so every change starts from the plain name. I use append instead of a string template because a null name, if the bean allows one, then remains an empty title rather than the word "null".

The listener interface stays as it is, so the code in ShowDialogCallBack32.kt that implements OnCallBackListener still compiles and still receives an Int. What is new is that it can receive values such as 35 or 45 for an entry that did not start there. Since an unfiltered device percentage can already be returned, the receiving code probably handles any value from 0 to 100, but that is worth checking, as is whether a long name leaves room for the percentage in the title.

A test should pin down that an existing entry at 40 selects neither icon and shows " 40%" after the name, and that 42 steps to 45 and to 40. It should also check that stepping stops at 0 and 100, that reaching 50 lights its label and restores the plain title, and that confirming after a long press returns the stepped degree and not 100 or 0.

@@ -3,8 +3,10 @@
  * caller. onCreate loads the layout and sets the window size and position, then initView finds the
  * views, routes every click to this dialog and calls refresh to set the starting choice. refresh
  * reads the starting degree from the device bean when an existing entry is edited, or uses 100 for
- * a new one. setDegree both stores the degree in currentdegree and highlights one control. Confirm
- * passes currentdegree to the listener and closes the dialog; cancel only closes it.
+ * a new one. setDegree stores the degree in currentdegree and shows it, either by highlighting one
+ * control or, for a degree between the presets, by adding it to the title. A long press on the open
+ * or close icon moves the degree one step in that direction. Confirm passes currentdegree to the
+ * listener and closes the dialog; cancel only closes it.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -43,9 +45,14 @@
     private var baseBean: BaseBean? = null
     /**
      * The one value the dialog returns: 0 is closed, 100 is fully open, and anything else is a
-     * preset or a device percentage; only setDegree writes it after refresh.
+     * preset, a stepped degree or a device percentage; only setDegree writes it after refresh.
      */
     private var currentdegree = 100
+    /**
+     * Long presses stop at multiples of this. Every preset is such a multiple, so stepping always
+     * passes through the presets.
+     */
+    private val degreeStep = 5
     private var listener: OnCallBackListener? = null
 
     init {
@@ -84,6 +91,9 @@
         txt_confirm?.setOnClickListener(this)
         iv_open?.setOnClickListener(this)
         iv_close?.setOnClickListener(this)
+        // A tap jumps to the end position, a long press only moves one step towards it.
+        iv_open?.setOnLongClickListener { stepDegree(true) }
+        iv_close?.setOnLongClickListener { stepDegree(false) }
         tv_degree_15?.setOnClickListener(this)
         tv_degree_30?.setOnClickListener(this)
         tv_degree_50?.setOnClickListener(this)
@@ -95,7 +105,6 @@
     }
 
     private fun refresh() {
-        txt_title?.text = baseBean!!.name
         if (!isNew) {
             val fCurtain = (baseBean as Device26).tran_0100_4_4()
             val state = fCurtain.state
@@ -103,7 +112,7 @@
             when (state) {
                 0 -> currentdegree = 0
                 // A device percentage that matches no preset is kept as it is: 40 is stored and
-                // returned on confirm, while setDegree's else branch highlights the open icon.
+                // returned on confirm, and setDegree shows it in the title.
                 3 -> currentdegree = fCurtain.percentage
                 else -> currentdegree = 100
             }
@@ -126,6 +135,8 @@
 
     private fun setDegree(degree: Int) {
         currentdegree = degree
+        // Back to the plain name first, so the percentage of an earlier step never stays behind.
+        txt_title?.text = baseBean!!.name
         // Every indicator is cleared first, so at most one remains selected after the when below.
         iv_open?.isSelected = false
         iv_close?.isSelected = false
@@ -141,8 +152,29 @@
             50 -> tv_degree_50?.isSelected = true
             70 -> tv_degree_70?.isSelected = true
             85 -> tv_degree_85?.isSelected = true
+            // No control stands for these degrees, so the title shows them instead.
+            in 1..99 -> txt_title?.append(" $degree%")
             else -> iv_open?.isSelected = true
         }
+    }
+
+    /**
+     * Moves the degree to the next multiple of degreeStep, towards 100 when opening and towards 0
+     * otherwise: 42 becomes 45 or 40, and 40 becomes 45 or 35.
+     *
+     * Always returns true, which marks the long press as handled; otherwise the click sent on
+     * release would replace the stepped degree with 100 or 0.
+     */
+    private fun stepDegree(opening: Boolean): Boolean {
+        // A device percentage outside the range steps from the nearest end.
+        val start = currentdegree.coerceIn(0, 100)
+        val next = if (opening) {
+            (start / degreeStep + 1) * degreeStep
+        } else {
+            (start - 1) / degreeStep * degreeStep
+        }
+        setDegree(next.coerceIn(0, 100))
+        return true
     }
 
     override fun onClick(v: View?) {
